A tooltip for the delete-metainfo wizard config can only be given as an attribute, and XML parsers turn literal line breaks in attributes into spaces, so a longer tooltip collapses into one line. Accept a nested `tooltip` element as well, taking precedence over the attribute. When a tooltip contains line feeds, saving should also write that element, while the attribute stays as it is.

On load, the tooltip comes from an attribute, and every child element goes to XMLSupportMngr.loadXML, with the result kept only when it is not null. Attribute-value normalisation is part of XML itself: a literal line feed inside an attribute reaches the DOM as a space. If someone writes tooltip="Removes the entry", breaking the line after "Removes", the object receives "Removes the entry" with a plain space. Nothing in this class can recover the break afterwards, so the text needs a place where line feeds survive, and element content is that place.

I handle the element inside the existing child loop. When the tag name is tooltip, the text content goes to setTooltip and the loop continues, so the generic loader never sees it. The tooltip attribute is read before the children, so the element wins simply by coming later. With <tooltip>Removes, a line feed, and the entry</tooltip>, the present loop passes the element to loadXML, which probably returns null for that name, and the text is lost; the new lines store both lines intact. It still has to be checked that no loadable type is already registered under the name tooltip, since such a child would no longer reach addData.

Loading alone is not enough, because a multi-line tooltip would go back out only as an attribute and probably be flattened at the next load, depending on how saveAttrib escapes line feeds. I therefore write the element straight after the ">" that closes the start tag, and only when the value contains a line feed. I considered moving such a tooltip out of the attribute entirely, but a program that knows only the attribute would then find no tooltip. Writing both costs some duplication but keeps existing readers working. The price is that someone who later edits only the attribute by hand sees no effect while the element is present.

The element text needs its own escaping because it is appended directly to the buffer. Ampersands go first, so that the entities produced afterwards are not escaped again. A carriage return becomes a character reference, since a parser would otherwise fold a CR LF pair into a single line feed. For the value "A & B", line feed, "C", the present code puts nothing between ">" and the comments; the new code adds an element holding "A &amp; B", the line feed and "C", which loads back as the same string. A null tooltip or a single-line one such as "Delete" adds nothing, so that output keeps its form. A lone carriage return without a line feed does not trigger the element either.

I do not trim the element text, because trimming would break the round trip for tooltips with deliberate outer whitespace; an author who starts the text on a new line gets that leading line feed too. An empty element likewise overrides the attribute with an empty string. Tests should pin down the precedence over the attribute, a round trip with markup characters and CR LF, unchanged output for a single-line tooltip, and other child elements still reaching addData. The comment at the top describes both the loading and saving order, so it has to mention the new element.

@@ -1,9 +1,11 @@
 /*
  * Converts a DataWizardConfigDeleteMetainfo between an XML element and its object form. On load,
- * the key, icon, tooltip and label attributes come first. Each child element is then passed to the
- * generic XMLSupportMngr loader and kept as data when it yields an object, and finally storage_id
- * and the comments are read. On save, the attributes are emitted, ">" ends the start tag the
- * caller opened, and the comments follow; the caller writes the end tag.
+ * the key, icon, tooltip and label attributes come first. A child element named tooltip then
+ * replaces the tooltip attribute, which cannot hold literal line breaks. Each other child element
+ * is passed to the generic XMLSupportMngr loader and kept as data when it yields an object, and
+ * finally storage_id and the comments are read. On save, the attributes are emitted, ">" ends the
+ * start tag the caller opened, a tooltip with line feeds is repeated as an element, and the
+ * comments follow; the caller writes the end tag.
  */
 package obnonix.xml_support;
 
@@ -52,6 +54,12 @@
         if (ln.item(i) instanceof Element){
           Element cur_elem = (Element) ln.item(i);
 
+          // The element form keeps line breaks, so it wins over the tooltip attribute.
+          if ("tooltip".equals(cur_elem.getTagName())){
+            obj.setTooltip( cur_elem.getTextContent());
+            continue;
+          }
+
 
           IData new_obj = (IData)XMLSupportMngr.loadXML(cur_elem, null);
           if (new_obj != null){
@@ -78,6 +86,17 @@
       saveAttrib("storage_id", obj.storage_id(), buffer);
 
       buffer.append(">");
+
+      // Parsers turn literal line breaks in an attribute into spaces, so a tooltip with line
+      // feeds is also written as an element. The attribute stays for readers that only know it.
+      String tooltip = obj.getUserTooltip();
+      if (tooltip != null && tooltip.indexOf('\n') >= 0){
+        // "&" has to be replaced first, or the other entities would be escaped again.
+        String text = tooltip.replace("&", "&amp;").replace("<", "&lt;")
+                             .replace(">", "&gt;").replace("\r", "&#13;");
+        buffer.append("\n").append(ein).append("  <tooltip>").append(text).append("</tooltip>");
+      }
+
       saveComments(buffer, obj.comments(), ein);
 
 
